Every view lookup in these tests repeats the same long `getIdentifier` plus `findViewById` chain. If an id name is misspelled or renamed in the layout, the test fails later with a bare NullPointerException instead of naming the id. The lookups should be shorter and fail clearly.

Both tests reach their views the same way. They call `a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()))` for `rl_my_team`, `rv_team_data`, `tv_see_data` and `ll_share`. The only part that changes is the name string, so four long lines share one pattern. There is also a weakness in it. `getIdentifier` returns 0 for a name the resources don't know, and `findViewById(0)` gives null. So with a typo such as "rl_my_teem", the failure is an NPE on `performClick()`, or on `team.isShown()`, or on `link.getVisibility()`. The trace never says which id was wrong.

I want one small static helper next to `row` and `collect`, which already serve the tests the same way. It takes the activity and the id name, resolves the identifier, asserts that it is non-zero with a message that names the id, and returns `findViewById`'s result. I make it generic, `<T extends View>`, so `RecyclerView team = view(a, "rv_team_data")` and `View link = view(a, "tv_see_data")` still assign without casts. A chained call like `view(a, "ll_share").performClick()` infers `View`. I considered caching the resolved ids in fields. I rejected it because the activity is built inside each test, and a per-test lookup keeps the tests self-contained.

The behaviour for names that exist doesn't change. The same identifier is resolved and the same view is returned, so every existing assertion checks exactly what it checked before. The check is only tighter. The new assertion covers a missing resource name only. An id that exists but is absent from the inflated layout still yields null, as it does today. `assertTrue` is already imported, and `Activity` and `View` are too, so no imports change.

Take the name "tv_see_data" as an example. Today it resolves to its id and the link view comes back. Under the helper it resolves to the same id, the assertion passes, and the same view comes back. Now take a misspelt "tv_see_dat". Today it becomes id 0 and then null, and the test throws an NPE at `link.getVisibility()`. Under the helper the test fails at once with "no view id tv_see_dat".

@@ -73,9 +73,9 @@
         assertTrue(texts.contains("52"));
         assertTrue(texts.contains("73"));
         // The ranking is on the "my team" tab; its rows as the list binds them.
-        a.findViewById(a.getResources().getIdentifier("rl_my_team", "id", a.getPackageName())).performClick();
+        view(a, "rl_my_team").performClick();
         host.settle();
-        RecyclerView team = a.findViewById(a.getResources().getIdentifier("rv_team_data", "id", a.getPackageName()));
+        RecyclerView team = view(a, "rv_team_data");
         // isShown is true only if the list and all its ancestors are visible, so it proves the tab
         // switch took effect.
         assertTrue(team.isShown());
@@ -94,16 +94,26 @@
         host.server.given("bried/app/show/data/line/chart", "{\"dataInfo\":{\"allTatal\":3,\"lineChartInfos\":[{\"date\":\"2026-12-01\",\"count\":3}]}}");
         Activity a = Robolectric.buildActivity(ShopOwnerDataBoardActivity.class).setup().get();
         host.settle();
-        View link = a.findViewById(a.getResources().getIdentifier("tv_see_data", "id", a.getPackageName()));
+        View link = view(a, "tv_see_data");
         assertEquals(View.VISIBLE, link.getVisibility());
 
         // The share tab has no points this month.
         host.server.given("bried/app/show/data/line/chart", "{\"dataInfo\":{\"allTatal\":0,\"lineChartInfos\":[]}}");
         // The share tab requests the chart again and gets the empty answer just registered, which
         // must hide the link.
-        a.findViewById(a.getResources().getIdentifier("ll_share", "id", a.getPackageName())).performClick();
+        view(a, "ll_share").performClick();
         host.settle();
         assertEquals(View.GONE, link.getVisibility());
+    }
+
+    /**
+     * Looks up a view of the activity by its resource id name, failing with that name if no such
+     * id exists.
+     */
+    private static <T extends View> T view(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertTrue("no view id " + name, id != 0);
+        return a.findViewById(id);
     }
 
     /**
